ButtonContactar is harder to read than its small layout deserves. Its content sits in an extra full-width row that only repeats the centring Material's Button already gives its content. The word "Contactar" is written out separately for the default label and for the icon's content description, so the two can drift apart. The preview also spells out the same call twice to show the enabled and disabled states. Remove this repetition. Parameters, defaults, colours, sizes and the content description must stay as they are, and the button must look the same, give or take a pixel of rounding.

The content of the button is an icon, a 6 dp spacer and a label, and all three are wrapped in a Row with CenterVertically, Arrangement.Center and fillMaxWidth. That Row looks as though it does the centring. In fact, the content lambda of Material 3's Button is already a RowScope, and the Row behind it uses the same centre arrangement and the same vertical alignment. The inner Row is therefore a second copy of a layout that the library supplies.

The cost is mostly in reading. Someone who wants to move the icon or change the gap first has to work out which of the two rows decides the position, and the present comment credits the inner one. The extra Row also adds one more layout node and one more level of indentation around three simple children.

I want to drop the inner Row and place Icon, Spacer and H6SemiBold directly in the button's content. The alternative is to keep the Row and only shorten its arguments, but any version that stays would still duplicate the outer one. Extracting the icon and label into a helper composable would make the nesting less visible without removing it, and nothing in these lines needs such a helper.

The horizontal result can be checked with numbers. Suppose the button is 300 dp wide and the label measures 70 dp. The 8 dp content padding on each side leaves 284 dp, and the group takes 18 + 6 + 70 = 94 dp. The remaining 190 dp splits into 95 dp per side, so the icon starts 103 dp from the left edge. Today the inner Row fills those 284 dp and does this division. Afterwards the button's own Row does the same division over the same space, and the icon still starts at 103 dp.

A long label also behaves the same way. A Row measures unweighted children in order and gives each one the width that is left. With 284 dp available, the label may use at most 284 - 18 - 6 = 260 dp, whether the inner or the outer Row does the measuring. Wrapping or truncation inside H6SemiBold therefore starts from the same limit.

Vertically there is one small difference to accept. Today the icon is centred within the inner Row, and that Row is then centred within the button, so rounding to whole pixels happens twice. With 40 px of height and a label 21 px tall, the inner Row lands at 9.5, rounded to 10, and the icon sits 1.5, rounded to 2, inside it, which gives 12. When the 18 px icon is centred directly in 40 px, it lands at 11. The difference is at most a pixel, and the single rounding is the more exact one.

The second duplication is the string "Contactar". It is the default value of text and, separately, the contentDescription of the icon. Both places mean the same word, but nothing ties them together, so a corrected spelling in one could easily miss the other. A file-private constant, CONTACT_LABEL, can serve both. A public function may use a private constant in a default argument, so callers are not affected.

It would be tempting to pass text as the content description instead, but that changes behaviour. With text set to "Escribir", the label reads "Escribir" while the icon is still announced as "Contactar", and the existing comment states that this is deliberate. With the constant, the same call gives the same pair, and a call without text still gives "Contactar" for both. I keep that comment next to the icon, because the constant's name alone does not explain the choice.

The label also carries Modifier.padding(vertical = 0.dp), which adds no space at all. I replace it with a plain Modifier and do not drop the argument. H6SemiBold probably has a default for that parameter, but that still has to be checked, and passing Modifier explicitly gives the same layout without depending on it. The explicit Color.White on the icon and label stays too, because without it both could follow the button's content colour and look different when the button is disabled.

The preview repeats a whole ButtonContactar call, and the copies differ only in the enabled argument. Iterating over true and then false states that difference directly. The first instance relies on the default for enabled, which is true, so passing true explicitly gives the same button. The order stays enabled first and disabled second, and each instance keeps its 10 dp bottom padding. Since forEach is an inline function, calling a composable inside its lambda is allowed here. I also narrow the preview comment to the disabled container colour, because the icon and label are drawn in white in either state.

With the Row gone, the imports of Row, Arrangement and Alignment have no remaining purpose and should go with it. The new comment at the top of the content has to say where the centring comes from, otherwise a later reader may well put the wrapper back. It should name the button's own Row and mention the 8 dp horizontal padding that the old comment described.

A useful UI test would render the button at a fixed width and check that the space to the left of the icon equals the space to the right of the label within a pixel, once with a short label and once with a longer one. A second check should pass a different text and confirm that the icon's description is still "Contactar", since that is the behaviour most easily lost when the two literals are unified. Comparing the preview before and after should show the same two buttons, with nothing beyond the pixel of vertical rounding.

@@ -7,10 +7,8 @@
 package com.dorvetix.front.uicompose.widgets.buttons
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +20,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,13 +34,16 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.H6SemiBold
 
+// The default label, and the icon's content description whatever label is shown.
+private const val CONTACT_LABEL = "Contactar"
+
 /**
  * Only onClick is required. The label defaults to "Contactar", the text size to 14 sp and the
  * height to 36 dp.
  */
 @Composable
 fun ButtonContactar(
-    text : String = "Contactar",
+    text : String = CONTACT_LABEL,
     onClick : () -> Unit,
     modifier : Modifier = Modifier,
     enabled : Boolean = true,
@@ -65,29 +65,23 @@
         ),
         shape = RoundedCornerShape(8.dp)
     ) {
-        // Filling the width with Center arrangement keeps the icon and text together as one
-        // centred group inside the 8 dp horizontal content padding.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The content description stays "Contactar" even when a different label text is
-            // passed.
-            Icon(
-                painter = painterResource(R.drawable.ic_mail_18_white_argen),
-                contentDescription = "Contactar",
-                tint = Color.White,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            H6SemiBold(
-                text = text,
-                color = Color.White,
-                fontSize = fontSize,
-                modifier = Modifier.padding(vertical = 0.dp)
-            )
-        }
+        // Button already lays its content out in a Row that is centred both ways, so the icon and
+        // text stay together as one centred group inside the 8 dp horizontal content padding.
+        //
+        // The content description stays "Contactar" even when a different label text is passed.
+        Icon(
+            painter = painterResource(R.drawable.ic_mail_18_white_argen),
+            contentDescription = CONTACT_LABEL,
+            tint = Color.White,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        H6SemiBold(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            modifier = Modifier
+        )
     }
 }
 
@@ -98,17 +92,15 @@
         // The padding is applied before the background, so the 20 dp margin lies outside the dark
         // area.
         Column(modifier = Modifier.padding(20.dp).background(Color(0xFF393839))) {
-            ButtonContactar(
-                onClick = { },
-                modifier = Modifier.padding(bottom = 10.dp)
-            )
-            // With enabled set to false, this instance ignores clicks and shows the default
-            // disabled colours.
-            ButtonContactar(
-                onClick = { },
-                enabled = false,
-                modifier = Modifier.padding(bottom = 10.dp)
-            )
+            // The second instance is disabled: it ignores clicks and shows the default disabled
+            // container colour.
+            listOf(true, false).forEach { enabled ->
+                ButtonContactar(
+                    onClick = { },
+                    enabled = enabled,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+            }
         }
     }
 }
